Downloading a large file over a shaky connection is wasteful today. Every download truncates the target file and fetches the whole resource again, even when an earlier attempt already left most of the bytes on disk. Callers need a way to ask for a download to continue from the bytes already in the file, with progress and the final "finished" signal covering the full file size. Servers that do not honour partial requests, or that answer with a mismatched or rejected range, must still end in a complete, correct file. The existing three-argument download call must behave exactly as it does now.

The download path opens a connection through `httpStack.createConnection`, reads `getContentLength`, opens the target with `RandomAccessFile` in mode "rwd", calls `setLength(0)` and `seek(0)`, and streams the body in 1024-byte chunks. `done` starts at 0 and `finished` becomes true only when `done == contentLength`. A download that is interrupted leaves a partial file behind. The next call throws those bytes away and asks for the whole resource again. The random-access file and the explicit seek are already in place, so continuing from an offset fits the existing code almost directly.

I want this to be opt-in. The current `downloadFile(String url, File file, DownloadListener listener)` becomes a thin delegate to a new four-argument `downloadFile` with `resume` set to false. Existing callers compile unchanged and get today's behaviour. With `resume` false the offset stays 0: no Range header is sent, no response code is inspected before reading, the file is truncated, and `done` starts at 0. That is the same sequence as now.

When `resume` is true and the file exists, the offset is `file.length()`. If that is positive, the request carries `Range: bytes=<offset>-`. I do not trust every reply to be a continuation. A server may ignore the header and send 200 with the full body. It may reject the range with 416 when the local file is already complete or larger than the resource. In rare cases it may send a 206 for a range other than the one requested. So the download counts as resumed only when the code is `HTTP_PARTIAL` and `Content-Range` starts with "bytes <offset>-".

If the reply is not a valid continuation, the offset goes back to 0 and the download starts from scratch. A 200 already carries the whole body, so I keep reading that connection instead of issuing a second request. Any other status, such as 416 or a mismatched 206, leads to a disconnect and a fresh connection with no Range header. A genuine server error like 404 is then simply hit again. It throws from `getInputStream`, sets `failed`, and dispatches an error, as it does today. That costs one extra request but keeps the outcome identical.

I thought about treating 416 as "already finished" and dispatching final progress without downloading anything. It is tempting but unsafe. A 416 only says the requested start is beyond the end of the resource. The local file could be longer than the remote one, or could belong to a different version. Downloading again from zero always yields the right bytes, and resuming is an optimisation, so correctness wins.

Progress and completion have to describe the whole file, not just the remaining part. `getContentLength` on a 206 reply is the length of the remaining bytes, so a known length gets the offset added. `done` starts at the offset instead of 0. The existing comparison `done == contentLength` then still marks completion. The unknown-length branch, `if (contentLength < 0) { contentLength = done; finished = true; }`, also stays correct, because `done` now counts the bytes on file rather than only the bytes read in this call. Every `dispatchProgress` call passes these totals, so a listener sees the bar start where the previous attempt stopped.

The file handling changes only in the resumed case. `setLength(0)` runs only when the offset is 0. The seek goes to the offset, which for a resumed download is the current end of the file, so new bytes are appended after the existing ones. With a 200 fallback the offset has already been reset, so the file is truncated before the new body is written, just as now. The failure path does not change: a partial file stays on disk after an error, as it does today, and that is exactly what a later resumed call builds on.

Here is an example. The file holds 1000 bytes and the resource is 3000 bytes. Today the call truncates the file, reads 3000 bytes from offset 0, and dispatches progress 1024/3000, 2048/3000, 3000/3000, then final progress 3000/3000 with true. With resume on, the server answers 206 with `Content-Range: bytes 1000-2999/3000` and a Content-Length of 2000. `contentLength` becomes 3000, `done` starts at 1000, and the first chunk gives 2024/3000. After that come 3000/3000 and the final true, and only 2000 bytes cross the network.

A second example uses the same file against a server that ignores ranges and returns 200 with a length of 3000. The offset drops to 0, the file is truncated, and the progress sequence matches today's call exactly.

If the file does not exist or is empty, resuming is a no-op: the offset is 0 and the code follows the old path without inspecting the status first. `getResponseCode` is called only in the resume branch, before `getContentLength` and `getInputStream`. Both still work on the same connection afterwards, since `HttpURLConnection` caches the response once connected. `getResponseCode` can throw `IOException`. That lands in the existing catch, sets `failed`, and dispatches the error. The connection comes from `OkHttpStack.createConnection`, which probably returns a plain `HttpURLConnection` that honours `setRequestProperty`. That is worth confirming in the stack itself. The `signedUrl` key given to `DownloadRequest` is untouched, so repeat detection for downloads behaves as before.

Beyond the code, several comments describe behaviour that changes. The one on `getContentLength` now has to explain that the offset is added. The one on "rwd" and `setLength(0)` has to say truncation happens only without a resumed offset. The loop comments on `finished` and progress have to mention that resumed bytes are counted. The file header also gets a short mention of the option, so the summary of the class stays accurate.

A test should pin down four things. Without resume, or with resume on a missing file, no Range header is sent and the file is truncated. A 206 with a matching Content-Range appends to the existing bytes, and progress starts from the offset and ends at the full size with a final true. A 200 reply overwrites from zero. A 416 or mismatched 206 leads to a second, range-less request whose body replaces the file contents.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests through one Volley RequestQueue backed by OkHttpStack and downloads files
- * over the same stack; the queue, stack, handler and executor are static and shared by every
+ * over the same stack, optionally continuing a partial file already on disk; the queue, stack,
+ * handler and executor are static and shared by every
  * instance. request() first rejects repeats, reports the start, and wraps the callback in a
  * CachedRequest. It then either sends at once or, for retryable requests, reads the cache in a
  * BackgroundTask before sending. sendRequest builds a Volley StringRequest or JsonObjectRequest
@@ -106,6 +107,16 @@
 	}
 
 	public void downloadFile(String url, File file, DownloadListener listener) {
+		downloadFile(url, file, false, listener);
+	}
+
+	/**
+	 * Downloads url into file. With resume set and a non-empty file already present, only the
+	 * bytes after the file's current length are requested and appended; progress then counts the
+	 * existing bytes as done and reports the full size. A server that does not answer with a
+	 * matching partial reply makes the download start again from the beginning.
+	 */
+	public void downloadFile(String url, File file, boolean resume, DownloadListener listener) {
 		if (mainThreadHandler.isCancelled()) {
 			return;
 		}
@@ -125,30 +136,64 @@
 				RandomAccessFile os = null;
 
 				try {
+					// Only a non-empty existing file is resumed; otherwise the download starts at 0.
+					long offset = 0L;
+					if (resume && file.exists()) {
+						offset = file.length();
+					}
 					// 使用自定义的httpStack发请求
 					urlConnection = httpStack.createConnection(new URL(url));
 					urlConnection.setAllowUserInteraction(true);
+					if (offset > 0) {
+						// Ask only for the bytes after the local file. The reply is trusted as a
+						// continuation only when it is a 206 whose Content-Range starts at offset.
+						urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+						int responseCode = urlConnection.getResponseCode();
+						String contentRange = urlConnection.getHeaderField("Content-Range");
+						boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+								&& contentRange != null
+								&& contentRange.startsWith("bytes " + offset + "-");
+						if (!resumed) {
+							// A 200 already carries the whole body and is read from the start.
+							// Anything else, such as 416 when the file is already complete or
+							// larger than the resource, is asked for again without a range.
+							offset = 0L;
+							if (responseCode != HttpURLConnection.HTTP_OK) {
+								urlConnection.disconnect();
+								urlConnection = httpStack.createConnection(new URL(url));
+								urlConnection.setAllowUserInteraction(true);
+							}
+						}
+					}
 					// getContentLength returns -1 when the length is unknown or does not fit an
-					// int. The number of bytes read is then used as the length once the body ends.
+					// int. The number of bytes on file is then used as the length once the body
+					// ends. A known length is the rest after offset, so offset is added to give
+					// the full size.
 					contentLength = urlConnection.getContentLength();
+					if (contentLength >= 0) {
+						contentLength += offset;
+					}
 					byte[] buffer = new byte[1024];
-					long done = 0;
+					long done = offset;
 					int n = 0;
 					is = new BufferedInputStream(urlConnection.getInputStream());
-					// Mode "rwd" writes each change synchronously to storage. setLength(0) drops
-					// any earlier file contents before writing starts at offset 0.
+					// Mode "rwd" writes each change synchronously to storage. Without a resumed
+					// offset, setLength(0) drops any earlier file contents before writing starts
+					// at offset 0; a resumed download keeps them and writes after them.
 					os = new RandomAccessFile(file, "rwd");
-					os.setLength(0);
-					os.seek(0);
+					if (offset == 0) {
+						os.setLength(0);
+					}
+					os.seek(offset);
 					while ((n = is.read(buffer, 0, 1024)) != -1) {
 						os.write(buffer, 0, n);
 						done += n;
-						// finished becomes true only when the byte count equals the declared
-						// length, for example 2048 bytes read for a length of 2048 after two full
-						// buffers. With a length of -1 it stays false inside the loop.
+						// finished becomes true only when the byte count, including any resumed
+						// offset, equals the full length, for example 2048 bytes on file for a
+						// length of 2048. With a length of -1 it stays false inside the loop.
 						finished = done == contentLength;
 						// Progress is dispatched after every chunk of up to 1024 bytes, always
-						// with false as the third argument.
+						// with false as the third argument, and counts resumed bytes as done.
 						request.dispatchProgress(done, contentLength, false,
 								mainThreadHandler);
 					}
